When the trailing education hint moves from one step to the next while it is on screen, the text is swapped in place and the close button appears abruptly. It is easy to miss that the message has changed or that the hint can now be dismissed. The move between steps should be softened with a short fade of the new text and of the button. Opening the hint, or coming back to it on a later step, should look as it does today, and unchanged text must not flicker. Text and button visibility must still take their new values immediately.

The observer on `vm.state` does two plain assignments: it sets `binding.hintText.text` and it sets `binding.hintCloseBtn.visibility` to `VISIBLE` or `GONE`. Each state therefore lands in a single frame. That suits the first state, which fills in a freshly bound view. It is weak for the second, because the existing comment says that only STEP2 sets `isCloseVisible`, so the step change is exactly when a new control shows up, and nothing draws the eye to it.

The first state needs separate treatment. The fragment returns a popup provider from `getTransitionProvider`, so the whole view probably already animates in, and a second fade inside it would look muddled. The same applies when the view is recreated on a later step, since the new observer is probably handed the current state straight away. A local flag in `onViewCreated` covers both cases: every new view starts with `isFirstState` true, and only later states animate. A fragment field would have to be reset by hand for each view.

For the text I want the new string in place at once, with only its opacity animated. Fading the old string out first would delay the assignment, and anything that reads the text right after a state change would get the previous step. So I set the text, drop the alpha to 0 and animate it back up. The layout may give the text an alpha below 1, so I read the alpha before the first state arrives and use that as the end value instead of assuming 1.

The button needs more care, because `PressAnimation.animateOnPress` is attached to it with 0.5f and 0.95f, which are probably a pressed alpha and a pressed scale. If I animated the button's own alpha, a quick tap during the fade could leave the two animations competing for one property. The platform `Fade` transition avoids this, since it drives the separate transition alpha of the view. Started through `TransitionManager.beginDelayedTransition` on the button's parent and targeted at the button alone, it lets me set the visibility in the same call, so the button is `VISIBLE` immediately.

Take a hint that opens on STEP1 and then receives STEP2 with a different text. Today the text stays at full alpha while the string changes, and the button goes from `GONE` to `VISIBLE` in one frame. With the new code STEP1 still renders directly. On STEP2 the new string is set, the text alpha goes from 0 to its layout value over 200 ms, and the button becomes `VISIBLE` with a 200 ms fade. If a recreated view gets STEP2 as its first state, `animate` is false and both values are simply set, as now.

A later state may carry the same text and differ only in `isCloseVisible`. Restarting the fade would make an unchanged message blink, so the text helper returns early when the string already matches. The button helper likewise returns when the visibility is already right, so no transition starts for nothing. If a different text arrives during a running fade, I cancel that fade and start again from 0, and the saved alpha keeps the end value correct. A text id of 0 still gives an empty string.

I don't think teardown needs extra work. The text animation only touches its own view and lasts 200 ms, so at worst it briefly runs on a view that has left the screen. Callers open the hint through `navEntry()` with no arguments, and that stays as it is, because the fade is not something a caller should have to choose.

A test should pin down that, right after a second state, the text equals the new string and the button is `VISIBLE`, without waiting for an animation. It should also check that a first state leaves the text alpha at its layout value, that a repeated text does not lower it, and that after a fade the alpha returns to that value.

@@ -9,7 +9,11 @@
 package com.quavenor.dialog.trailingoption.version2
 
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.quavenor.R
 import com.quavenor.core.ui.PressAnimation
@@ -29,6 +33,8 @@
 
 class TrailingNewEducationHint : IQFragment(R.layout.fragment_trailing_education_hint_new) {
     companion object {
+        private const val STEP_FADE_DURATION_MS = 200L
+
         fun navEntry(): NavigatorEntry =
             NavEntryFactory.create(TrailingNewEducationHint::class, NavigatorEntry, TrailingNewEducationHint::class.java, null)
     }
@@ -44,10 +50,18 @@
         // NewEducationViewModelFactory gets both the component factory and the already resolved
         // panel use case.
         val vm = ViewModelProvider(viewModelStore, NewEducationViewModelFactory(provider, useCase))[TrailingNewEducationViewModel::class.java]
+        // The layout may give the text its own alpha, so a fade has to end on that value.
+        val textAlpha = binding.hintText.alpha
+        // The first state fills in a view that is only just being opened or recreated, so it is
+        // shown without a fade of its own.
+        var isFirstState = true
         vm.state.observe(viewLifecycleOwner) { state ->
-            binding.hintText.text = if (state.text != 0) getString(state.text) else ""
+            val animate = !isFirstState
+            isFirstState = false
+            val text = if (state.text != 0) getString(state.text) else ""
+            renderHintText(binding.hintText, text, textAlpha, animate)
             // Only the STEP2 state sets isCloseVisible, so the button stays gone during STEP1.
-            binding.hintCloseBtn.visibility = if (state.isCloseVisible) View.VISIBLE else View.GONE
+            renderCloseButton(binding.hintCloseBtn, state.isCloseVisible, animate)
         }
 
         PressAnimation.animateOnPress(binding.hintCloseBtn, 0.5f, 0.95f)
@@ -66,5 +80,32 @@
         observeNavigation(vm.navigationUseCase.navigation)
     }
 
+    private fun renderHintText(hintText: TextView, text: String, fullAlpha: Float, animate: Boolean) {
+        if (!animate) {
+            hintText.text = text
+            return
+        }
+        // A state that changes only the button must not make the text blink.
+        if (hintText.text.toString() == text) return
+
+        hintText.animate().cancel()
+        hintText.text = text
+        hintText.alpha = 0f
+        hintText.animate().alpha(fullAlpha).setDuration(STEP_FADE_DURATION_MS)
+    }
+
+    private fun renderCloseButton(button: View, isVisible: Boolean, animate: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (button.visibility == visibility) return
+
+        if (animate) {
+            // Fade drives the transition alpha, so it leaves the view's own alpha to the press
+            // animation.
+            val fade = Fade().setDuration(STEP_FADE_DURATION_MS).addTarget(button)
+            TransitionManager.beginDelayedTransition(button.parent as ViewGroup, fade)
+        }
+        button.visibility = visibility
+    }
+
     override fun getTransitionProvider(): TransitionProvider? = FragmentTransitionProvider.getPopupProvider(this)
 }
